The sign-in tests cover one successful sign-in, one wrong password and one sign-out. Several paths a user meets every day are never exercised. Nobody checks that the login screen still works after a failed attempt, or what happens when there is no connection at sign-in. Nothing shows that a signed-in user who relaunches the app, or opens a protected screen directly, skips the login screen. Nothing shows that signing back in after a sign-out registers the push device again. These cases should be covered, without weakening any existing check.

The tests today sign in through the launcher and the login screen with one helper, signIn. That helper fills usernameInput and passwordInput with the e-mail from setUp and "secret-1", clicks loginButton, follows to MainActivity and waits for the profile. The wrong-password test repeats the same three lines with "wrong" and then checks three things. It waits for the bad-credentials toast, confirms that getNextStartedActivity on the login screen is null, and confirms that Auth holds no token. The sign-out test and the first test both fetch the Firebase token with pushToken and then poll ApiServer's deviceIds for the e-mail until it appears. The sign-out test clicks the last item of menu_list three times with the same performItemClick expression.

That covers the happy path and one failure, but every failure test ends on the failure. Nothing proves that the login screen is still usable after a rejected attempt. A screen that disables its button or keeps a stale progress state would pass wrongPasswordShowsBadCredentialsAndStays and still trap a real user. The sign-out test shows that, offline, the app answers with server_error_with_code filled with "". Nothing checks what sign-in itself does when offline. The routing is only tested signed out: screenOpenedSignedOutSendsToLogin and loginScreen both show the redirect to LoginActivity, but no test shows that a saved token makes the app skip it. Finally, device registration is only checked for the first sign-in on a fresh install. Whether a second sign-in after sign-out registers the device again is untested. A flag kept somewhere that says "already registered" would break that.

I want five new cases. The first is a retry after the wrong password on the same screen. The second is an offline sign-in that fails, then succeeds on the same screen once online. The third opens MyRidesActivity while signed in. The fourth launches the app while signed in. The fifth signs out and back in and checks the device again. All of them need the same building blocks the existing tests write out inline, so the sensible move is to lift those blocks into small helpers first and let the old tests use them too. That way the new tests are short and the old ones keep exactly the checks they make now.

The credential entry becomes a static submit taking the login screen, a user and a password. signIn splits in two. The no-argument form still opens the login screen through loginScreen, so every existing call behaves as before. A second form takes an already open LoginActivity, so a test can sign in after a failed attempt or after a sign-out, when it already holds a login screen that follow returned. The body of that second form is the old body: submit with the setUp e-mail and "secret-1", follow to MainActivity, wait for getUser.

The pushToken-then-poll pair becomes registeredDevice, which returns the token once deviceIds contains it. It is an instance method because the lambda reads the email field. The comment about background registration moves with it. The first test only needs the wait, so it calls registeredDevice and drops the local. The sign-out test still needs the token later, when it writes it back into the stub's preferences, so it keeps the String device local, now filled from registeredDevice.

The three checks after a failed sign-in become assertStaysOnLogin, taking the login screen and the expected toast text. The wrong-password test calls it with login_toast_bad_user_credentials and ends with exactly the assertions it has today. I considered leaving those lines inline and only copying them into the new tests. But the offline case and the retry case need the same three assertions, and three copies of them would drift apart the first time one is tightened.

The sign-out click becomes clickSignOut(ListView), and the comment about taking the position from getCount moves onto it as its javadoc. The three calls in the sign-out test keep their order and their surrounding steps: offline, the empty push token, then the real token. So that test still checks the same failure toast, the same dialog state and the same final sign-out.

For the retry case, the test submits "wrong", asserts that it stays on login with the bad-credentials text, then calls signIn(login) on the same activity instance. It asserts isAuthenticated and waits for registeredDevice. Concretely, today a test that submitted "wrong" and then "secret-1" has no helper to lean on. With the new lines the first submit leaves Auth's token null and no started activity, and the second makes follow return a MainActivity and the device appear under the e-mail.

For the offline case I call TestApp.offline(null) as the sign-out test does, submit the right password, and expect server_error_with_code with "". That is probably the same message sign-in uses for a failure without a status code; I will check it against the login screen's error handling before relying on it. I also assert that deviceIds for the e-mail is still empty. After TestApp.online() the same screen signs in through signIn(login). Calling online inside the test keeps the connection state from leaking, though freshInstall in setUp probably resets it anyway.

The signed-in routing cases mirror the signed-out ones. screenOpenedSignedInStaysOpen signs in, starts MyRidesActivity with the same Intent as the signed-out test, and asserts that it is not finishing and started nothing. launchWhileSignedInSkipsLogin signs in, calls TestApp.launch again, and expects the launcher to finish itself and hand over to MainActivity. That the launcher routes to MainActivity rather than staying open is probably how it works, since it finishes itself when signed out; I should confirm this in the launcher before committing.

The sign-in-after-sign-out case signs in and waits for the device. It clicks sign-out while online and with the real token in place, which the existing test shows completes. It follows to the LoginActivity and asserts that the device list is empty. Then it signs in again on that screen and waits for registeredDevice once more. I deliberately do not compare the second token with the first. If the app deletes the Firebase token on sign-out, a fresh one is legitimate, and what matters is only that the current token ends up registered.

Edge cases I am careful about: findViewById returns a generic type, so passing its result straight into clickSignOut infers ListView without a cast. assertStaysOnLogin's message parameter is effectively final, so the lambda may capture it. Every helper that waits declares throws Exception, as the tests already do. No existing assertion is removed or loosened; each one is either where it was or inside a helper the same test calls at the same point.

The imports already cover everything used: Activity, Intent, ListView, ShadowToast, shadowOf, UUID, ApiServer and Auth. assertFalse is already imported for the sign-out test, so nothing new is needed. No name that other code might use changes. The public-facing things in this file are the test class, setUp and its test methods, and the existing methods keep their names.

@@ -61,11 +61,22 @@
         return (LoginActivity) TestApp.follow(start);
     }
 
+    private static void submit(LoginActivity login, String user, String password) {
+        login.usernameInput.setText(user);
+        login.passwordInput.setText(password);
+        login.loginButton.performClick();
+    }
+
     private MainActivity signIn() throws Exception {
-        LoginActivity login = loginScreen();
-        login.usernameInput.setText(email);
-        login.passwordInput.setText("secret-1");
-        login.loginButton.performClick();
+        return signIn(loginScreen());
+    }
+
+    /**
+     * Signs in with the account from setUp on a login screen that is already open, so a test can
+     * sign in after a failed attempt or after signing out.
+     */
+    private MainActivity signIn(LoginActivity login) throws Exception {
+        submit(login, email, "secret-1");
         MainActivity main = (MainActivity) TestApp.follow(login);
         // The home screen opens before the profile arrives; waiting for getUser keeps later checks
         // from racing that request.
@@ -82,6 +93,17 @@
         return token[0];
     }
 
+    /**
+     * Waits until the replacement lists the Firebase token for this e-mail and returns it.
+     */
+    private String registeredDevice() throws Exception {
+        String device = pushToken();
+        // Registration happens in the background, so the test polls the replacement's list for
+        // this e-mail until the Firebase token appears.
+        TestApp.await(() -> ApiServer.get().deviceIds(email).contains(device));
+        return device;
+    }
+
     @Test
     public void signInSavesTokenRegistersDeviceAndShowsNameInDrawer() throws Exception {
         MainActivity main = signIn();
@@ -92,10 +114,7 @@
         // No value in the "auth" preferences equals the token Auth hands out, so that token is not
         // kept there in plain form.
         assertTrue(main.getSharedPreferences("auth", Context.MODE_PRIVATE).getAll().values().stream().noneMatch(token::equals));
-        String device = pushToken();
-        // Registration happens in the background, so the test polls the replacement's list for
-        // this e-mail until the Firebase token appears.
-        TestApp.await(() -> ApiServer.get().deviceIds(email).contains(device));
+        registeredDevice();
         DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
         main.findViewById(R.id.actionbar_menu_button).performClick();
         // isDrawerOpen turns true only once the slide finishes, and drawn advances the slide on
@@ -119,13 +138,44 @@
     @Test
     public void wrongPasswordShowsBadCredentialsAndStays() throws Exception {
         LoginActivity login = loginScreen();
-        login.usernameInput.setText(email);
-        login.passwordInput.setText("wrong");
-        login.loginButton.performClick();
-
-        String expected = login.getString(R.string.login_toast_bad_user_credentials);
-        TestApp.await(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
-        // Nothing was started from the login screen, and no token was stored.
+        submit(login, email, "wrong");
+
+        assertStaysOnLogin(login, login.getString(R.string.login_toast_bad_user_credentials));
+    }
+
+    @Test
+    public void retryAfterWrongPasswordSignsIn() throws Exception {
+        LoginActivity login = loginScreen();
+        submit(login, email, "wrong");
+        assertStaysOnLogin(login, login.getString(R.string.login_toast_bad_user_credentials));
+
+        // The failed attempt leaves the screen usable; the right password on the same screen
+        // signs in.
+        signIn(login);
+        assertTrue(Auth.getInstance().isAuthenticated());
+        registeredDevice();
+    }
+
+    @Test
+    public void offlineSignInShowsServerErrorAndStays() throws Exception {
+        LoginActivity login = loginScreen();
+        // Without a connection the request brings back no status code, as with signing out.
+        TestApp.offline(null);
+        submit(login, email, "secret-1");
+        assertStaysOnLogin(login, login.getString(R.string.server_error_with_code, ""));
+        assertTrue(ApiServer.get().deviceIds(email).isEmpty());
+
+        TestApp.online();
+        signIn(login);
+        assertTrue(Auth.getInstance().isAuthenticated());
+    }
+
+    /**
+     * Waits for the toast, then checks that nothing was started from the login screen and that
+     * no token was stored.
+     */
+    private static void assertStaysOnLogin(LoginActivity login, String message) throws Exception {
+        TestApp.await(() -> message.equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(login).getNextStartedActivity());
         assertNull(Auth.getInstance().getToken());
     }
@@ -133,15 +183,12 @@
     @Test
     public void signOutUnregistersDeviceAndReturnsToLogin() throws Exception {
         MainActivity main = signIn();
-        String device = pushToken();
-        TestApp.await(() -> ApiServer.get().deviceIds(email).contains(device));
+        String device = registeredDevice();
 
         ListView menu = main.findViewById(R.id.menu_list);
         // Without a connection signing out stops waiting and says it failed.
         TestApp.offline(null);
-        // The last drawer item signs out; taking the position from getCount keeps it on that item
-        // whatever the list length.
-        menu.performItemClick(null, menu.getCount() - 1, 0);
+        clickSignOut(menu);
         TestApp.await(() -> !ShadowDialog.getLatestDialog().isShowing());
         // server_error_with_code filled with "" is the message for a failure that brought back no
         // status code.
@@ -152,7 +199,7 @@
         SharedPreferences push = main.getSharedPreferences("com.google.firebase.messaging.stub", Context.MODE_PRIVATE);
         // The stub Firebase reads its token from this preferences file.
         push.edit().putString("token", "").commit();
-        menu.performItemClick(null, menu.getCount() - 1, 0);
+        clickSignOut(menu);
         TestApp.idle();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertTrue(Auth.getInstance().isAuthenticated());
@@ -160,7 +207,7 @@
         // Restoring the real token lets the third attempt unregister the device and complete the
         // sign-out.
         push.edit().putString("token", device).commit();
-        menu.performItemClick(null, menu.getCount() - 1, 0);
+        clickSignOut(menu);
         Activity login = TestApp.follow(main);
 
         assertTrue(login instanceof LoginActivity);
@@ -183,4 +230,45 @@
         assertTrue(rides.isFinishing());
         assertTrue(TestApp.follow(rides) instanceof LoginActivity);
     }
+
+    @Test
+    public void screenOpenedSignedInStaysOpen() throws Exception {
+        signIn();
+        // With a token saved the same screen keeps itself open and starts nothing.
+        Activity rides = TestApp.start(new Intent(TestApp.context(), MyRidesActivity.class));
+        assertFalse(rides.isFinishing());
+        assertNull(shadowOf(rides).getNextStartedActivity());
+    }
+
+    @Test
+    public void launchWhileSignedInSkipsLogin() throws Exception {
+        signIn();
+        // The launcher activity still finishes itself, but asks for the home screen instead.
+        Activity start = TestApp.launch();
+        assertTrue(start.isFinishing());
+        assertTrue(TestApp.follow(start) instanceof MainActivity);
+    }
+
+    @Test
+    public void signInAfterSignOutRegistersDeviceAgain() throws Exception {
+        MainActivity main = signIn();
+        registeredDevice();
+        clickSignOut(main.findViewById(R.id.menu_list));
+        LoginActivity login = (LoginActivity) TestApp.follow(main);
+        assertTrue(ApiServer.get().deviceIds(email).isEmpty());
+
+        // Signing out clears the token and user, so the second sign-in has to go through the
+        // whole flow again, device registration included.
+        signIn(login);
+        assertTrue(Auth.getInstance().isAuthenticated());
+        registeredDevice();
+    }
+
+    /**
+     * The last drawer item signs out; taking the position from getCount keeps it on that item
+     * whatever the list length.
+     */
+    private static void clickSignOut(ListView menu) {
+        menu.performItemClick(null, menu.getCount() - 1, 0);
+    }
 }
